Selections in the file search results are lost every time the results refresh. When a new query's results replace the earlier ones, every item comes back unchecked, even files the user had already checked that are still in the new list. Refining a query mid-selection, for example typing one more letter, throws the whole selection away and the user has to pick everything again. Files that were checked and still appear in the new results should stay checked. Files that are no longer in the list should drop out of the selection, and new files should start unchecked.

Right now the result callback in search splits on whether the fragment already has a resultAdapter. On the first non-empty result it builds a SearchResultAdapter over the list and binds it to the recycler view. On later results it reuses the adapter, sets keyword and items, and then assigns adapter.checked = new boolean[list.size()]. That last assignment is the cause. The flag array is rebuilt from scratch with every entry false, so whatever the user had checked in the previous list is gone. The comment above the branch even says earlier selections are dropped. The behaviour is deliberate, but it is the wrong default for a search screen where the user narrows a query step by step.

I don't want to keep the old checked array as it is. Its positions belong to the old list, and the new list has a different order and length. Reusing it would check the wrong files or index out of range. The selection has to move with the items, not with their positions. So before the adapter's items are replaced, I collect the objects that are currently checked. Then I build a fresh flag array for the new list in which an entry is true exactly when its item equals one of those collected objects. The old array is only read, and only where an index exists in both items and checked. That means a length mismatch between the two cannot throw.

I put that logic in two small static helpers next to search rather than inline in the anonymous callback. One is collectCheckedItems, which returns a HashSet of checked items. The other is carryOverChecked, which returns the new boolean array for a list. This keeps onResult readable, and it lets a test exercise the mapping without a fragment, a recycler view or an AsyncTask. The else branch then becomes a collect step before items is reassigned and a carry-over step in place of the blank array. The keyword assignment and the notifyChanged call stay where they are.

I use a HashSet and not a scan with List.indexOf for each new item. Result lists from several sources can be long, and a set lookup keeps the carry-over linear rather than quadratic. Both approaches depend on the item type's equality. The set also depends on hashCode agreeing with equals, which is the normal contract. The result items are probably file entries whose equality follows their path. That still has to be checked. If they only have identity equality, every task produces new instances, nothing matches, and the outcome is the same all-false array as today. So the change cannot make things worse.

Two examples with the present lines and the new ones. Say the adapter holds items [A, B, C] with checked [true, false, true], and the next result is [C, D, A]. Today checked becomes [false, false, false]. With the change, the collected set is {A, C} and the new flags are [true, false, true], because C at index 0 and A at index 2 are both in the set. If the next result is instead [D, E], both versions give [false, false]. A and C are no longer shown, so they drop out of the selection instead of lingering as hidden checked items that some later action might act on without the user seeing them.

The first-result path stays as it is. When resultAdapter is null there is nothing to carry over, and the adapter is built from the list the same way as now. The empty-result path also stays: it only calls showNoResult and does not touch the adapter in these lines. The adapter therefore keeps its items and checks through a "no result" moment, and the next non-empty result carries over from them. So typing a letter that matches nothing and then deleting it keeps the selection. I'll say so in that comment, and I'll rewrite the comment above the adapter branch, which currently claims that earlier selections are dropped.

One edge case is duplicates. If the same file arrives twice in a new list, perhaps from two sources, and it was checked before, both entries come back checked. That is consistent with checking being a property of the item. Another edge case is an empty collected set. carryOverChecked returns the all-false array at once, which matches today's result exactly. The other is a null items or checked field on the adapter. The collector returns an empty set, so the outcome again falls back to today's.

Callers are unaffected. SearchFragment creates a new FileSearchPresenter for a search, cancels the old searchTask and calls search with the query. None of the fields it reads change. searchTask is still assigned and started the same way. The adapter lives in the fragment, not in the presenter, so the carry-over works across presenter instances too. The old presenter's last result is what sits in the adapter when the new one arrives. The new helpers are package-private static methods and add no public API.

A test should pin down the mapping directly. Given items [A, B, C] with flags [true, false, true] and a new list [C, D, A], the result is [true, false, true]. A new list with none of the checked items gives all false. An empty set gives an array of the new list's length with every entry false. A flag array shorter than the items list reads only the overlapping indexes and does not throw. A duplicate of a checked item in the new list is checked at both positions.

The header comment of the class also describes what the callback does with results. I'll add a sentence there about checks surviving a refresh, so the class summary does not suggest the results simply replace the old ones wholesale. Besides that, the java.util imports need HashSet and Set next to the existing List.

@@ -2,7 +2,8 @@
  * Runs a file search for a query on a background task and shows the results in the search
  * fragment. search cancels an earlier task that is still running, shows the empty state for an
  * empty query, and otherwise starts a MultiSourceLoadTask. Its callback either fills the result
- * list or shows the no-result state.
+ * list or shows the no-result state. When new results replace earlier ones, items that were
+ * checked before and are still in the new list stay checked.
  */
 package app.loader;
 
@@ -17,7 +18,9 @@
 import app.tasks.ResultCallback;
 import ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearchPresenter
   extends BasePresenter
@@ -53,7 +56,8 @@
       public void onResult(Object result)
       {
         List list = (List)result;
-        // An empty result list goes to the else branch and shows the no-result view.
+        // An empty result list goes to the else branch and shows the no-result view; the adapter
+        // and its check flags are left as they are, so the next results can carry them over.
         if (list.size() > 0)
         {
           SearchFragment fragment = (SearchFragment)view;
@@ -62,8 +66,8 @@
           fragment.results = list;
           SearchResultAdapter adapter = fragment.resultAdapter;
           // The first non-empty result builds the adapter and binds it with the grid layout. Later
-          // results reuse it, replace its items and reset checked to one false flag per item, so
-          // earlier selections are dropped.
+          // results reuse it and replace its items; an item keeps its check only if it equals an
+          // item that was checked in the list being replaced, every other item starts unchecked.
           if (adapter == null)
           {
             fragment.resultAdapter = new SearchResultAdapter(list, fragment.getContext(), fragment.recyclerView);
@@ -73,9 +77,10 @@
           }
           else
           {
+            Set selected = collectCheckedItems(adapter);
             adapter.keyword = fragment.query;
             adapter.items = list;
-            adapter.checked = new boolean[list.size()];
+            adapter.checked = carryOverChecked(selected, list);
             adapter.mObservable.notifyChanged();
           }
         }
@@ -89,4 +94,41 @@
     // on the serial default executor.
     searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
+  
+  /**
+   * Returns the items of the adapter's current list whose check flag is set. Only indexes present
+   * in both items and checked are read, so a flag array of a different length does not throw.
+   */
+  static Set collectCheckedItems(SearchResultAdapter adapter)
+  {
+    Set selected = new HashSet();
+    List items = adapter.items;
+    boolean[] checked = adapter.checked;
+    if ((items == null) || (checked == null)) {
+      return selected;
+    }
+    int count = Math.min(items.size(), checked.length);
+    for (int i = 0; i < count; i++) {
+      if (checked[i]) {
+        selected.add(items.get(i));
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Builds the check flags for a new result list: one flag per item, set when the item equals one
+   * of the previously checked items.
+   */
+  static boolean[] carryOverChecked(Set selected, List list)
+  {
+    boolean[] checked = new boolean[list.size()];
+    if (selected.isEmpty()) {
+      return checked;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      checked[i] = selected.contains(list.get(i));
+    }
+    return checked;
+  }
 }
